The section getters repeat themselves. Three of them reach into a section's "titlefont" object by hand, and three more parse a color string with Color.parseColor, each spelling out the same lookup chain. The rules about how a color is read, and what happens when a section has no "titlefont", are written as comments on single getters but apply to all of them. The getters should share that logic, so that the next color or title-font setting reuses it and cannot drift from the others. Every getter must keep the same results and the same exceptions.

Each public getter in Settings resolves a section with section(pSectionId) and then reads one key from it. Five of them do more than that. getGbsettingsSectionsButtoncolor, getGbsettingsSectionsButtonbackgroundcolor and getGbsettingsSectionsTitlefontColor each wrap an optString lookup in Color.parseColor. getGbsettingsSectionsTitlefontUrlfont, getGbsettingsSectionsTitlefontSize and getGbsettingsSectionsTitlefontColor each repeat section(pSectionId).optJSONObject("titlefont") before reading their own key. The title font color getter does both, so its one line nests four calls.

The repetition affects more than length. How a color string is interpreted is explained once, in a comment on the button color getter. What a missing "titlefont" object does is explained once, on the url font getter, with "as for the size and color below" pointing at the others. Those are rules for whole groups of getters, but they sit on single members. Anyone adding another color or title-font setting would copy the chain and could leave the comment behind.

I want two small private helpers next to section(). titlefont(pSectionId) returns section(pSectionId).optJSONObject("titlefont"). color(pObject, pKey) returns Color.parseColor(pObject.optString(pKey)). The color helper takes a JSONObject rather than a section id. That lets one helper serve both the section-level button colors and the nested title font color. A version keyed by section id could not reach inside "titlefont" without a second variant. The helpers are a natural home for the two group comments, so the parseColor explanation and the NullPointerException note move onto them, and the getters become one short call each.

I considered a helper that takes the section id and a path of keys and walks it. Only one level of nesting exists here, though, and a generic walker would hide which lookups can throw. I also considered caching the titlefont object. That would change when a failed load is retried, because gbsettings() tries again while sGbsettings is null, and it is beside the point of this cleanup.

Behaviour has to stay exactly as it is, because QRCodeReaderFragment calls all of these getters on one section id and SimpleNavbarFragment calls the title getter. Evaluation order is unchanged: section() runs first, then optJSONObject("titlefont") where needed, then optString, then parseColor. An unknown section id still gives null from section(), so every getter still throws NullPointerException, now from inside titlefont() or color() instead of the getter body. A section without "titlefont" still makes titlefont() return null. The url font and size getters then throw NullPointerException on optString or optInt, and the color getter throws it inside color() when it calls optString on null. Text that parseColor rejects still throws IllegalArgumentException. The size getter still gives 0 when the size is missing, and its comment stays.

As an example, take a section whose "buttoncolor" is "#E53935". Today getGbsettingsSectionsButtoncolor returns Color.parseColor("#E53935"), which is 0xFFE53935. Afterwards it returns color(section(id), "buttoncolor"), which is the same call and the same 0xFFE53935. Take a section with no "titlefont". Today getGbsettingsSectionsTitlefontUrlfont throws NullPointerException when optString is called on null. Afterwards titlefont(id) is null and the same optString call throws the same exception.

Nothing outside the file needs to change. The public names and signatures stay as they are, and both helpers are private. No new import is needed, because Color and JSONObject are already imported. The class-level comment about opt methods and the comment on getGbsettingsSectionsTitle about unknown ids remain true as written.

A test should pin the cases the refactor might disturb. It should check that a "#RRGGBB" value comes back with full alpha from each of the three color getters. It should check that a missing "titlefont" still throws NullPointerException from all three title-font getters, that an unparseable color still throws IllegalArgumentException, and that a missing size still reads as 0.

@@ -43,6 +43,23 @@
         return gbsettings().optJSONObject("sections").optJSONObject(pSectionId);
     }
 
+    /**
+     * The "titlefont" object of a section, or null when the section has none; the title font
+     * getters then throw NullPointerException.
+     */
+    private static JSONObject titlefont(String pSectionId) {
+        return section(pSectionId).optJSONObject("titlefont");
+    }
+
+    /**
+     * Color.parseColor of the string under pKey. It accepts forms such as "#RRGGBB" and adds
+     * full alpha, so "#E53935" becomes 0xFFE53935; text it cannot parse throws
+     * IllegalArgumentException.
+     */
+    private static int color(JSONObject pObject, String pKey) {
+        return Color.parseColor(pObject.optString(pKey));
+    }
+
     public static boolean hasGbsettingsSection(String pSectionId) {
         return section(pSectionId) != null;
     }
@@ -60,28 +77,24 @@
     }
 
     public static int getGbsettingsSectionsButtoncolor(String pSectionId) {
-        // Color.parseColor accepts forms such as "#RRGGBB" and adds full alpha, so "#E53935"
-        // becomes 0xFFE53935; text it cannot parse throws IllegalArgumentException.
-        return Color.parseColor(section(pSectionId).optString("buttoncolor"));
+        return color(section(pSectionId), "buttoncolor");
     }
 
     public static int getGbsettingsSectionsButtonbackgroundcolor(String pSectionId) {
-        return Color.parseColor(section(pSectionId).optString("buttonbackgroundcolor"));
+        return color(section(pSectionId), "buttonbackgroundcolor");
     }
 
     public static String getGbsettingsSectionsTitlefontUrlfont(String pSectionId) {
-        // Needs a "titlefont" object in the section, else NullPointerException, as for the size
-        // and color below.
-        return section(pSectionId).optJSONObject("titlefont").optString("urlfont");
+        return titlefont(pSectionId).optString("urlfont");
     }
 
     public static int getGbsettingsSectionsTitlefontSize(String pSectionId) {
         // 0 when the size is missing.
-        return section(pSectionId).optJSONObject("titlefont").optInt("size");
+        return titlefont(pSectionId).optInt("size");
     }
 
     public static int getGbsettingsSectionsTitlefontColor(String pSectionId) {
-        return Color.parseColor(section(pSectionId).optJSONObject("titlefont").optString("color"));
+        return color(titlefont(pSectionId), "color");
     }
 
     public static boolean getGbsettingsSectionsPopupdisabled(String pSectionId) {
